The bottom bar decides between opening and closing the top edge by counting its own taps. When the top edge changes any other way, for instance from a second bar or because the screen turned the request down, the bar is wrong and the next tap asks for what is already the case. The screen needs to be able to tell the bar the real state, even while handling a tap, and to read what the bar currently assumes. The top-edge button should also be marked selected while open. Without such corrections, taps must alternate as they do today.

The top-edge button is a toggle whose only knowledge is the private field `topEdgeOpen`. It starts as false, a handled tap calls `onClickTopEdgeClose` or `onClickTopEdgeOpen` according to it, and the field is then inverted. Nothing outside the class can read or write it. The bar therefore does not know whether the top edge is open; it only knows whether it has handled an odd or an even number of taps.

That is good enough only while this one button is the sole way to change the top edge and every request succeeds. The program has at least two places that work with this view: the in-meeting activity sets a callback on a bar in its layout, and a top panel creates a `BottomBarView` of its own when it has none. Each instance carries its own `topEdgeOpen`, so two bars that control the same top edge can disagree after a single tap. Whether both bars are ever on screen together still has to be checked, but the class should not depend on the answer.

A concrete case shows the fault. Suppose the top edge has been opened through another bar, while this one still holds `topEdgeOpen == false`. Under the present lines a tap here calls `onClickTopEdgeOpen`, which asks for something already done, and sets the field to true. The user has to tap a second time to get `onClickTopEdgeClose`. With the new lines the screen calls `setTopEdgeOpen(true)` on this bar when the state changes, and the first tap then computes `open = false` and calls `onClickTopEdgeClose`.

The second case is a refused request. Today the bar holds false, a tap calls `onClickTopEdgeOpen`, the screen decides not to open, and the field still becomes true. The next tap asks to close something that was never opened. A setter alone would not cure this if the tap kept its present order. If the handler called `setTopEdgeOpen(false)`, the inversion that runs after the handler would turn that false back into true and discard the correction.

So the order inside the tap has to change as well. I compute the wanted state first, store it through `setTopEdgeOpen`, and only then call the matching handler. Whatever the handler sets is then final: a refusal leaves the bar at false, and a handler that confirms with `setTopEdgeOpen(true)` simply repeats the value already stored. A screen that learns the result later, probably from its view model, can make the same call at that time. For handlers that never touch the state, the sequence is the same as now: open, close, open, starting from closed.

I considered dropping the field and giving `Callback` one toggle method, which would leave the decision entirely to the screen. That would break every existing implementation, including the anonymous object the activity passes to `setCallback`. Adding an abstract query method to `Callback` has the same problem, because that object would no longer compile. Two plain methods on the view, in the style of `setCallback`, leave the interface, the constructor and the existing calls as they are, and a screen that ignores them keeps the alternation it has.

`setTopEdgeOpen` must not call any handler. If it did, a screen that reports its state from inside `onClickTopEdgeOpen` would trigger another request and could loop. It also has to work while the callback is null, because the state is a fact about the screen and not about who listens. The listener still runs `callback?.let(action)`, so a tap without a callback neither reaches a handler nor changes the state. The comment on the `callback` field now has to say that it is taps which have no effect then, since the new setter does have one.

The reading side is small but useful. A bar that is created late starts at false, whatever has happened before. With `isTopEdgeOpen` the screen can take the value from a bar that already exists and hand it to the new one. The same applies when the activity is recreated: I do not save the flag in the view's instance state, because the screen is the better source and a restored flag could itself be out of date.

For the selected mark I need to reach the top-edge button after it has been built, so `addButton` returns the `TextView` it creates and the first call stores it in `topEdgeButton`. The other calls can ignore the result. Using `isSelected` avoids inventing colours or new label texts. It becomes visible only where the text colour or background has a selected state, and it also gives accessibility services something to announce. Routing both the tap and the screen through `setTopEdgeOpen` keeps the field and the mark from drifting apart.

One small difference remains for a handler that throws. At present the exception skips the inversion, while with the new order the state has already changed by then. An exception in a click handler normally ends the app, so I accept that in exchange for handlers being able to correct the state.

Tests should pin down that an untouched bar gives open, close, open for three taps, with the button selected, not selected and selected afterwards. They should check that `setTopEdgeOpen(true)` on a fresh bar calls no handler and makes the next tap a close. A handler that answers `onClickTopEdgeOpen` with `setTopEdgeOpen(false)` should receive `onClickTopEdgeOpen` again on the next tap. Finally, a tap with no callback should leave `isTopEdgeOpen` unchanged, while the setter still takes effect.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of seventeen centred, equal-width text buttons in init, in a fixed order
  * from the top-edge toggle to setting. Each tap reads the callback at that moment, so a callback
  * set or replaced later reaches every button, and taps made while it is null are dropped. Only the
- * top-edge button keeps state: topEdgeOpen flips on each handled tap and picks between the open
- * and close calls.
+ * top-edge button keeps state: topEdgeOpen flips on each handled tap, just before the open or close
+ * call that matches the new value. The screen can correct that state with setTopEdgeOpen, also from
+ * inside those calls, and the button is marked selected while the top edge is open.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -29,7 +30,15 @@
      * close.
      */
     interface Callback {
+        /**
+         * A tap while the top edge counted as closed. The bar already counts it as open here, so a
+         * screen that leaves it closed calls setTopEdgeOpen(false).
+         */
         fun onClickTopEdgeOpen()
+        /**
+         * A tap while the top edge counted as open. The bar already counts it as closed here, so a
+         * screen that leaves it open calls setTopEdgeOpen(true).
+         */
         fun onClickTopEdgeClose()
         fun onClickLayout()
         fun onClickAudio()
@@ -50,22 +59,28 @@
     }
 
     /**
-     * Null until setCallback runs; while null, no tap reaches a handler and topEdgeOpen stays as
-     * it is.
+     * Null until setCallback runs; while null, no tap reaches a handler or changes topEdgeOpen.
+     * setTopEdgeOpen works all the same.
      */
     private var callback: Callback? = null
 
-    // The edge button opens the top edge when it is closed and closes it when it is open.
+    // The edge button opens the top edge when it is closed and closes it when it is open. Written
+    // only by setTopEdgeOpen, so that the button's selected mark always agrees with it.
     private var topEdgeOpen = false
+
+    // The one button that shows state, kept so that setTopEdgeOpen can mark it.
+    private val topEdgeButton: TextView
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // The flip sits inside the action, so it happens only when a callback took the tap: the
-        // first handled tap opens, the second closes.
-        addButton(R.id.wm_bottom_bar_top_edge, R.string.wm_in_meeting_bar_top_edge) {
-            if (topEdgeOpen) it.onClickTopEdgeClose() else it.onClickTopEdgeOpen()
-            topEdgeOpen = !topEdgeOpen
+        // The flip sits inside the action, so it happens only when a callback took the tap: unless
+        // the screen corrects the state, the first handled tap opens, the second closes. It comes
+        // before the handler, so that a state set by the handler is not overwritten.
+        topEdgeButton = addButton(R.id.wm_bottom_bar_top_edge, R.string.wm_in_meeting_bar_top_edge) {
+            val open = !topEdgeOpen
+            setTopEdgeOpen(open)
+            if (open) it.onClickTopEdgeOpen() else it.onClickTopEdgeClose()
         }
         addButton(R.id.wm_bottom_bar_layout, R.string.wm_in_meeting_bar_layout) { it.onClickLayout() }
         addButton(R.id.wm_bottom_bar_audio, R.string.wm_in_meeting_bar_audio) { it.onClickAudio() }
@@ -85,7 +100,7 @@
         addButton(R.id.wm_bottom_bar_setting, R.string.wm_in_meeting_bar_setting) { it.onClickSetting() }
     }
 
-    private fun addButton(id: Int, label: Int, action: (Callback) -> Unit) {
+    private fun addButton(id: Int, label: Int, action: (Callback) -> Unit): TextView {
         val button = TextView(context)
         button.id = id
         button.setText(label)
@@ -96,6 +111,7 @@
         // Zero width with weight 1 splits the bar evenly: each of the 17 buttons gets one
         // seventeenth.
         addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        return button
     }
 
     /**
@@ -105,4 +121,24 @@
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
+
+    /**
+     * Tells the bar whether the top edge is really open, for when it changed other than by a tap
+     * here or when a handler did not do what was asked. The next handled tap asks for the opposite.
+     * Calls no handler, so it is safe to use from inside one.
+     */
+    fun setTopEdgeOpen(open: Boolean) {
+        topEdgeOpen = open
+        // Text colours and backgrounds with a selected state can show it, and accessibility
+        // services can announce it.
+        topEdgeButton.isSelected = open
+    }
+
+    /**
+     * What the bar currently assumes: false at first, then the result of the last handled tap or
+     * setTopEdgeOpen call, whichever came later.
+     */
+    fun isTopEdgeOpen(): Boolean {
+        return topEdgeOpen
+    }
 }
